The helpers that look up a typed host activity or a typed parent fragment repeat the same check, cast and null fallback, so a change to the rule has to be made twice. The immersive setup has a similar problem: it asks the activity for its window over and over, and it mixes hiding the system bars with the display cutout handling in one block. Please simplify both so the lookup rule exists once and the two immersive steps can be read separately. This is a pure cleanup: callers must see the same results, order and error handling as today.

The two lookups, findActivity and findParentFragment, differ only in where the candidate comes from. One asks the fragment for its activity, the other for its parent fragment. After that both do the same thing: test the candidate with isInstance, cast it if it matches, and return null otherwise. The remark that isInstance is false for null sits above findActivity only, although the other method depends on it just as much when a fragment has no parent.

That is a small duplication, but it carries the one rule that matters here. Callers use these methods to find a listener or callback on their host; the ranking fragments, for example, look for a PositionListener on their activity, and some of them treat the result as nullable. If the matching rule is ever adjusted in one method and not in the other, the two kinds of host start behaving differently for no visible reason.

In setImmersive the awkwardness is of another sort. The body calls activity.getWindow() four times on API 28 and up, and twice below that. It also does two separate jobs in a row: it hides the bars with a transient swipe behaviour, then, behind a version check, it changes the cutout mode and sets the attributes again. A reader has to work out that only the second job depends on the API level.

For the lookups I want one private generic method, castOrNull, which takes the candidate as an Object and the wanted class. Each public method then becomes a single return that passes in its own source. The explanation about null moves to the shared method and is worded to cover both a missing activity and a missing parent. An alternative is one public lookup that tries the parent first and the activity second, but that would change what callers get, since each of them now asks for one specific kind of host. The public names and signatures therefore stay, and the Kotlin callers compile as they do now.

For the immersive part I fetch the window once and hand it to two private steps, hideSystemBars and extendIntoCutout. The version check goes into the cutout step as an early return on anything below Build.VERSION_CODES.P, which is the exact opposite of the present >= test. The other option is to keep one method and only introduce a local variable. That removes the repeated calls but leaves the two jobs tangled, so the split seems worth its few extra lines.

The error handling needs some care. Today everything, including the first getWindow() call, runs inside one try that catches Throwable and logs it through AppLog. The single fetch must stay inside that try, because moving it above would let a null activity throw at the caller instead of being logged. The two steps must also share the one try and keep their order: if hiding the bars fails today, the cutout code is never reached, and separate handlers would change that. Neither private step catches anything itself.

Take a fragment whose activity implements PositionListener. At present findActivity sees isInstance return true and returns that activity cast to the interface; through castOrNull the same test and cast give the same object. For a fragment that is not attached, getActivity() is null, isInstance(null) is false, and the result is null both before and after. For the immersive call, API 27 hides the bars and skips the cutout code in both forms, since 27 >= 28 is false and 27 < 28 is true. On API 30 both forms go on to set the short-edges mode and reapply the attributes.

The imports have to follow. The local variable of type FragmentActivity disappears from findActivity, and the result of getActivity() goes straight into an Object parameter, so I expect that import to have no use left and it should go. The new private steps take a Window, so android.view.Window has to be imported. The doc comment on setImmersive still describes what happens, including the logged and swallowed failure, so it needs no rewording. The comment explaining why the params are reapplied travels with the line it explains.

A test should pin the lookup contract for both methods: a host of the wanted type comes back as the same instance, a host of another type gives null, and a missing host gives null. For setImmersive, the useful checks are that a null activity does not throw, and that the attributes are set again on API 28 but not on API 27. All of these should hold for the present code as well as the new code, which makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -9,13 +9,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.common.base.sys.utils.ValueUtils;
 
@@ -25,21 +25,21 @@
     private WindowFragmentUtils() {
     }
 
-    /**
-     * isInstance is false for null, so a fragment with no activity gives null rather than failing.
-     */
     public static <T> T findActivity(Fragment fragment, Class<T> activity) {
-        FragmentActivity parent = fragment.getActivity();
-        if (activity.isInstance(parent)) {
-            return activity.cast(parent);
-        }
-        return null;
+        return castOrNull(fragment.getActivity(), activity);
     }
 
     public static <T> T findParentFragment(Fragment fragment, Class<T> parentFragment) {
-        Fragment parent = fragment.getParentFragment();
-        if (parentFragment.isInstance(parent)) {
-            return parentFragment.cast(parent);
+        return castOrNull(fragment.getParentFragment(), parentFragment);
+    }
+
+    /**
+     * isInstance is false for null, so a fragment with no activity or no parent gives null rather
+     * than failing.
+     */
+    private static <T> T castOrNull(Object host, Class<T> type) {
+        if (type.isInstance(host)) {
+            return type.cast(host);
         }
         return null;
     }
@@ -59,20 +59,29 @@
      */
     public static void setImmersive(Activity activity) {
         try {
-            WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
-            windowInsetsController.setSystemBarsBehavior(
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                CutoutUtils.setCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-                // Reapplying the params is what makes the window pick up the new cutout mode.
-                activity.getWindow().setAttributes(lp);
-            }
+            Window window = activity.getWindow();
+            hideSystemBars(window);
+            extendIntoCutout(window);
         } catch (Throwable e) {
             AppLog.instance.e(e);
         }
+    }
+
+    private static void hideSystemBars(Window window) {
+        WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(window, window.getDecorView());
+        windowInsetsController.setSystemBarsBehavior(
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    private static void extendIntoCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        CutoutUtils.setCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        // Reapplying the params is what makes the window pick up the new cutout mode.
+        window.setAttributes(lp);
     }
 
     public static void setWindowDimAmount(Activity activity, float dimAmount) {
